The kousotdy value on this record is held as plain text, while createdy and updatedy are real dates. Anyone who wants to compare, sort or reformat it has to parse the text on their own, and can easily let an impossible day or trailing junk through.

Please let callers read kousotdy as a date, and set it from one, in a format they name. An empty value should read as no date. Text that is not a real date in that format should be reported as an error. The existing text access and the stored text must keep working exactly as they do now.

The field comment says it plainly: kousotdy is a String, unlike createdy and updatedy, and no parsing or format check happens here, so any text is accepted. The plain assignment in its setter bears that out. The record therefore hands the whole question of what the text means to whoever uses it, and each such place needs its own pattern, its own treatment of blanks and its own idea of what counts as invalid.

Changing the field's type to Date would look tidy, but it would break every caller that passes or expects a String, and probably whatever maps the record to storage. So the field and the plain setter stay as they are, and I put a pair of date-aware methods beside them. One reads the text as a Date, the other writes a Date as text. The text remains the only state, so the two views cannot drift apart.

I do not know from this code which format the text uses, and the comment says any text is accepted. Hard-coding a pattern would be a guess, so the caller supplies a SimpleDateFormat pattern to both methods. That also means neither new method has the shape of an ordinary property accessor, since each takes an extra argument. Anything that discovers bean properties by their signatures should not mistake them for a new property.

Strictness is the main reason to do this in one place. SimpleDateFormat is lenient by default and its one-argument parse stops happily once the pattern is satisfied. With the pattern yyyyMMdd, a naive parse of "20100431" rolls over to 1 May 2010, and "20100401x" passes as 1 April. I turn leniency off and parse with a ParsePosition, so I can check that the whole text was consumed. Under the new method both inputs raise a ParseException; for "20100401x" the reported offset is 8, where the leftover character sits.

For a good value, take "20100401" with yyyyMMdd. Today the record can only hold that as eight characters, and the caller must convert it. With the new method the same record gives a Date at midnight on 1 April 2010 in the default time zone. Going the other way, setting from that Date with the same pattern stores "20100401" again. A pattern without a time part drops the time of day, which is what a caller asking for a day-only text would expect.

Absent values need a defined answer. Null, an empty string and a string of blanks all read as null, because a missing date is not a malformed one. Blanks around a real value are ignored when reading, since text columns are often padded, but the stored text is not altered by the read. Setting from a null Date stores null, so an absent date survives the round trip. A null or illegal pattern is a programming mistake, and I leave SimpleDateFormat's own exceptions to surface when it is built. When the value is blank the read returns before the pattern is looked at. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads.

Two comments become untrue or incomplete with this. The header describes the string as one the code treats as text and not as a Date, and the field comment says no parsing is done here. Both should say that the value is stored unchecked but can be read or written as a date. One thing still has to be checked: the class is serializable, and if it declares no version id, new public methods change the computed one, so instances saved before an upgrade could be refused.

A test should pin the good value and its round trip, null and blank text giving null, the impossible day, the trailing character with its offset, and a padded value. It should also confirm that arbitrary text assigned through the plain setter is still accepted and only fails when it is read as a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by the string gaksekno: a run of descriptive strings, a BigDecimal
- * average value, a string that the code treats as text and not as a Date, an update number, two
- * dates, two bookkeeping strings and an open map of extra properties. equals and hashCode are not
+ * average value, a string kept as text that can also be read or written as a Date in a pattern
+ * chosen by the caller, an update number, two dates, two bookkeeping strings and an open map of
+ * extra properties. equals and hashCode are not
  * overridden, so instances compare by identity. toString reports only gaksekno. The extra-property
  * accessors never leave the map null on read, and a map passed to the setter is shared, not
  * copied.
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +39,8 @@
     private BigDecimal hyoteavg;
 
     /**
-     * Stored as a String, unlike createdy and updatedy; no parsing or format check is done here,
-     * so any text is accepted.
+     * Stored as a String, unlike createdy and updatedy; the plain setter does no format check, so
+     * any text is accepted. getKousotdyAsDate and setKousotdyFromDate convert it on request.
      */
     private String kousotdy;
 
@@ -156,6 +160,41 @@
         this.kousotdy = kousotdy;
     }
 
+    /**
+     * Reads kousotdy as a Date, using a SimpleDateFormat pattern that the caller chooses. Returns
+     * null when kousotdy is null or blank. Surrounding blanks are ignored; the rest must be a real
+     * date that matches the pattern to its end, otherwise a ParseException is thrown.
+     */
+    public Date getKousotdyAsDate(String pattern) throws ParseException {
+        if (this.kousotdy == null || this.kousotdy.trim().length() == 0) {
+            return null;
+        }
+        String text = this.kousotdy.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll an impossible day over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("kousotdy does not match " + pattern + ": " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("kousotdy has extra text after " + pattern + ": " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /** Stores the date as text in the given SimpleDateFormat pattern; a null date stores null. */
+    public void setKousotdyFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.kousotdy = null;
+        } else {
+            this.kousotdy = new SimpleDateFormat(pattern).format(date);
+        }
+    }
+
     public String getKoucbnam() {
         return this.koucbnam;
     }
